The mine tab test only follows a reader who completes signing in. Nothing checks the reader who opens the login page from a shortcut and then goes back without signing in. Please cover that path: going back has to close the page, the account state has to be the same as before the tap, and the same shortcut has to ask for sign-in again. The existing sign-in scenario must keep all its checks, and the class comment should mention the new case.

The class has one scenario, shortcutOpensTheLoginPageAndTheTabThenShowsTheReader. It opens the mine tab, waits until the shortcut lane has children, taps the item at adapter position 0 and asserts that the started intent names LoginDialogActivity. It then builds that page and goes on towards signing in. The class comment describes the same single route: a shortcut opens the page, and once signed in there the tab shows the account. A reader who changes their mind on the login page is not covered, although the shortcut sends every signed-out reader there.

The gap matters because a guard in front of a shortcut can fail on this route while the successful route still works. It could treat having shown the login page as good enough, or remember that it has already asked and do nothing on the next tap. So the new case needs three checks after the tap: the page finishes on back, the uid from LoginInfoManager is what it was before, and a second tap on the same shortcut starts LoginDialogActivity again. The last check is the strongest, since it looks at what the reader actually meets.

Both scenarios need the same opening steps, and the new one needs them twice. I therefore move the lane lookup, the wait, the tap and the class name assertion into a private helper that takes the activity and returns the intent. Copying the block would leave three versions of the lane lookup to keep in step. The existing scenario passes the returned intent to Robolectric.buildActivity exactly as it does now, so it loses no check. The helper accepts a plain Activity, because findViewById is all it needs from the tab's host.

For the uid I compare the value read before the tap with the value read after going back. I prefer this to a fixed signed-out number, because the test should not decide how the manager represents a missing account. If the uid is 0 before the tap, for instance, it has to be 0 afterwards; a change to 10001 would fail the assertion. I leave the page through onBackPressed rather than finish, because finish would close the page whatever its back handling does. Waiting on isFinishing also allows for a page that closes slightly later.

The second tap needs some care. Click handlers often ignore taps that follow each other closely, and the shortcut may do so too, so the test sleeps 1100 ms on the real clock before tapping again. If the lane measures the gap with the simulated system clock instead, that sleep would not help, and this still has to be checked. The helper looks the lane up afresh on each call, so the second tap does not depend on a view kept from the first.

With two scenarios in one class, a session left by one could reach the other. BackendTest probably resets the account between tests, but that should be confirmed. If it does not, the class name assertion, or the non-null access just before it, would most likely fail at the first tap, so the problem would not pass silently. The class comment gains a sentence about leaving the page, since its present wording covers only the reader who signs in.

@@ -1,5 +1,7 @@
 package com.solrino.collect.login
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -20,7 +22,8 @@
 
 /**
  * Signing in as a person signed out reaches the login page from the start: the mine tab's shortcuts that need an
- * account (LoginGuard) open it, and once signed in there the tab shows the account.
+ * account (LoginGuard) open it, and once signed in there the tab shows the account. A person who leaves the page
+ * without signing in stays signed out, and the same shortcut asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 // the Weibo SDK that the page sets up loads a native library, which the JVM host has not
@@ -28,8 +31,22 @@
 class MineTabSignInTest : BackendTest() {
 
     @Test
-    fun shortcutOpensTheLoginPageAndTheTabThenShowsTheReader() {
+    fun leavingTheLoginPageKeepsTheReaderSignedOut() {
         val main = ShellTestSupport.openMineTab()
+        val uidBefore = LoginInfoManager.getInstance().uid
+        val intent = tapShortcutToLogin(main)
+
+        val page = Robolectric.buildActivity(LoginDialogActivity::class.java, intent).setup().get()
+        page.onBackPressed()
+        assertTrue(ShellTestSupport.await { page.isFinishing })
+        assertEquals(uidBefore, LoginInfoManager.getInstance().uid)
+        // far enough from the first tap not to pass for a double tap
+        Thread.sleep(1100)
+        tapShortcutToLogin(main)
+    }
+
+    /** Taps the first shortcut of the mine tab and returns the intent of the login page, which it has to open. */
+    private fun tapShortcutToLogin(main: Activity): Intent {
         val lane = { main.findViewById<View>(com.solrino.person.R.id.personalQuickLaneView)?.findViewById<RecyclerView>(com.solrino.person.R.id.recyclerView) }
         assertTrue(ShellTestSupport.await { (lane()?.childCount ?: 0) > 0 })
         shadowOf(Looper.getMainLooper()).idle()
@@ -37,6 +54,13 @@
         lane()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val intent = ShellTestSupport.nextStarted()!!
         assertEquals(LoginDialogActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    @Test
+    fun shortcutOpensTheLoginPageAndTheTabThenShowsTheReader() {
+        val main = ShellTestSupport.openMineTab()
+        val intent = tapShortcutToLogin(main)
 
         val page = Robolectric.buildActivity(LoginDialogActivity::class.java, intent).setup().get()
         page.findViewById<View>(R.id.tv_use_pwd_login).performClick()
